Object storage in the preferences helper is fragile on both sides. Saving an object gives the caller no way to know whether anything was written. It also writes the same change twice, once asynchronously and once synchronously. Reading an object throws straight at the caller when the key holds a non-string value or text that is not Base64, and the input stream is never closed. Callers cast the result themselves, so an object of the wrong type fails at their call site.

Saving should report success or failure. Reading should return null for any unreadable entry. There should be a read that takes the expected type and returns null on a mismatch. This matters because firmware version data is restored this way at startup.

Today `saveObject` serializes the object through an `ObjectOutputStream` over a `ByteArrayOutputStream`, Base64-encodes the bytes and puts the text into an editor. It then calls `editor.apply()`, closes the stream and calls `editor.commit()` on the same editor. The method is void. When serialization fails, the catch block prints the stack trace, logs "存储异常=" with the message, and nothing is stored. When the disk write fails, the boolean that `commit` returns is thrown away. A caller that saves a `FWVersionBean` under "FWVersionBean320Key" cannot tell whether the bean reached storage.

The apply-then-commit pair is redundant. `apply` schedules an asynchronous write of the in-memory change, and `commit` then writes it again synchronously. The rest of the class already uses the synchronous path deliberately, and `saveSharedPreferences` has a comment explaining that `commit` returns false on failure so callers can check it. Object storage should follow the same convention. That means using only `commit` and returning its result, as the string and int savers do.

`getObject` has a comment stating its own weakness. `Base64.decode` runs before the try, so text that is not valid Base64 makes it throw `IllegalArgumentException` to the caller instead of returning null. There is a second way it can throw that nothing mentions. `sharedpreferences.getString` is also outside the try, and it throws `ClassCastException` when the key holds an int or another non-string value. For example, suppose `saveSharePresferenceTypeOfInt("FWVersionBean320Key", 3)` was ever called on that file. Today `getObject("FWVersionBean320Key")` would throw `ClassCastException` out of the helper. After the change it returns null.

The missing-key path works today, but only by accident. The default "N/A" is handed to the Base64 decoder, which as far as I can tell yields a couple of bytes that cannot form a serialization stream header. The `ObjectInputStream` constructor then fails inside the try and null comes back. I want a missing key to give null without trying to deserialize a placeholder. `contains` answers that question directly, so the new read checks it first and returns null at once. The result for a missing key stays null, so callers see no difference there.

The `ObjectInputStream` in `getObject` is never closed. Over a byte array that costs nothing real, but the save side does close its stream. I want both sides to close their stream in a finally block. A close failure should never turn a successful read or write into a failure, so I close quietly through a small private helper that takes a `Closeable`. That needs a new `java.io.Closeable` import next to the other `java.io` imports.

Structurally, I am moving the two halves of the format into private helpers. `encodeObject` turns an object into Base64 text or returns null on failure. `decodeObject` turns text back into an object or returns null. A third helper reads the raw string safely. With that, `saveObject` becomes: encode, return false if that failed, put the string, commit, return the commit flag. `getObject` becomes: read the string, return null if absent or not a string, decode. The stored format does not change. It is still Base64 in `Base64.DEFAULT` form over standard Java serialization, under the same key. Beans already saved on devices keep loading.

In the encoder I add an explicit `flush` before taking the byte array. `writeObject` already drains its block buffer when it returns, so this is not fixing lost bytes. It just makes capturing the bytes independent of that buffering detail, since the stream is now closed later in the finally block rather than between `apply` and `commit`. I keep the existing comment about non-Serializable graphs and the existing log message text, because they stay accurate.

Changing `saveObject` from void to boolean is source-compatible for every caller. They all call it as a statement, in `VitusWifi320Activity`, in `FirstFragment` for both the 320 and v4 keys, and in the settings test. None of those lines needs to change. Now they can check the result if they want to.

On a failed save the previous value is preserved, as it is today. Nothing is put into the editor until encoding has succeeded. Saving null still works the way it does now: `writeObject(null)` serializes fine, so the entry is written and reads back as null.

The typed read answers the cast problem. Callers currently write `(FWVersionBean) sharePreferenceUtil.getObject(...)`. If the class behind a key ever changes, or the wrong key is used, the cast fails at the call site with a `ClassCastException`. I add an overload of `getObject` that takes a `Class<T>` and returns the object only when `type.isInstance` accepts it, and null otherwise. Because it is an overload, the one-argument form keeps its signature and behaviour for the existing callers and for the test helper in `MainActivityTest`.

I considered letting the typed read throw a descriptive exception on a mismatch. That would contradict the goal that reading never throws for bad stored data. Null is already the class's failure value for objects.

I also considered deleting a corrupt entry when decoding fails, so the next read is clean. That changes stored data as a side effect of a read, which the task does not ask for, so I leave entries alone. I likewise leave `get_SharedPreference_string` and the int getter as they are. Their fixed defaults are part of what callers rely on.

The class header comment says objects are restored "by reversing both steps". I extend it to say that saving reports success and that reads give null for absent, non-string or undecodable entries, and for a type mismatch in the typed read. The inline comment in `getObject` about decoding outside the try would become false, so it goes away together with the code it describes. The `@return` note on `getObject` already says null on failure, and that stays true.

For a valid stored bean, the old and new reads return the same `FWVersionBean` instance type with the same contents. For a string under the key that is not Base64, the old read throws `IllegalArgumentException` and the new one returns null. A test should pin down several cases. A round trip through `saveObject` returns true and `getObject(key, FWVersionBean.class)` returns an equal bean. The typed read with `String.class` on the same key returns null. An int stored under the key reads as null rather than throwing. Text that is not Base64 reads as null. A non-serializable object makes `saveObject` return false and leaves the earlier value readable. A missing key reads as null.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file, chosen by name at construction, with typed save and
  * read helpers. Strings and ints are written with synchronous commits and read back with fixed
  * defaults. Arbitrary objects are stored as the Base64 text of their Java serialization and
- * restored by reversing both steps. logout wipes every key in the file.
+ * restored by reversing both steps. Saving an object reports whether the write succeeded; reading
+ * one yields null instead of throwing when the key is absent, holds a non-string value, or holds
+ * text that does not decode to an object, and the typed read also yields null when the stored
+ * object has another type. logout wipes every key in the file.
  */
 package com.obbevex.base.utils;
 
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -103,31 +107,43 @@
 	 * 存储Object对象
 	 * @param objectKeyStr  object 对象的key值
 	 * @param object  要存储的对象
-	 */
-
-	public void saveObject(String objectKeyStr, Object object) {
-		try {
-
+	 * @return 写入成功时为true；对象无法序列化或写入失败时为false，原有的值保持不变
+	 */
+
+	public boolean saveObject(String objectKeyStr, Object object) {
+		String encoded = encodeObject(object);
+		if (encoded == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(objectKeyStr, encoded);
+		// commit alone writes synchronously and reports the outcome, like the other save methods.
+		boolean flag = editor.commit();
+		return flag;
+	}
+
+	/**
+	 * 把对象序列化后转成Base64字符串
+	 * @param object  要序列化的对象
+	 * @return Base64字符串，序列化失败时为null
+	 */
+	private String encodeObject(Object object) {
+		ObjectOutputStream oos = null;
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos = new ObjectOutputStream(baos);
 			// The object graph must be Serializable; otherwise the exception is caught and logged,
 			// and nothing is stored.
 			oos.writeObject(object);
-
-			String base64Student = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			editor.putString(objectKeyStr, base64Student);
-			editor.apply();
-
-			oos.close();
-			editor.commit();
-		}catch (Exception ex){
+			oos.flush();
+			return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		} catch (Exception ex) {
 			ex.printStackTrace();
 			MyLogUtils.mLog_iNormal("存储异常="+ex.getMessage());
-		}
-
-
+			return null;
+		} finally {
+			closeQuietly(oos);
+		}
 	}
 
 	/**
@@ -136,23 +152,72 @@
 	 * @return 读取到的对象，失败时为null
 	 */
 	public Object getObject(String objectKeyStr)  {
-		Object object = null;
-		String studentInfo = sharedpreferences.getString(objectKeyStr, "N/A");
-		// Decoding runs outside the try, so an exception it throws reaches the caller instead of
-		// producing null.
-		byte[] base64Student = Base64.decode(studentInfo, Base64.DEFAULT);
-
-		ByteArrayInputStream bais = new ByteArrayInputStream(base64Student);
+		String encoded = readEncodedObject(objectKeyStr);
+		if (encoded == null) {
+			return null;
+		}
+		return decodeObject(encoded);
+	}
+
+	/**
+	 * 按指定类型获取object 的对象
+	 * @param objectKeyStr  object 对象的key值
+	 * @param type  期望的对象类型
+	 * @return 读取到的对象；读取失败或类型不符时为null
+	 */
+	public <T> T getObject(String objectKeyStr, Class<T> type) {
+		Object object = getObject(objectKeyStr);
+		if (type.isInstance(object)) {
+			return type.cast(object);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取存储的Base64字符串
+	 * @return 字符串；key不存在或存的不是字符串时为null
+	 */
+	private String readEncodedObject(String objectKeyStr) {
+		if (!sharedpreferences.contains(objectKeyStr)) {
+			return null;
+		}
+		try {
+			return sharedpreferences.getString(objectKeyStr, null);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 把Base64字符串还原成对象
+	 * @return 还原的对象，失败时为null
+	 */
+	private Object decodeObject(String encoded) {
 		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(bais);
-			// A corrupt stream or an unknown class is caught below, and null is returned.
-			object = ois.readObject();
+			// Invalid Base64, a corrupt stream or an unknown class is caught below, and null is
+			// returned.
+			byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+			ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+			return ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return object;
+			return null;
+		} finally {
+			closeQuietly(ois);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
